The welcome list on phones takes its video URL and preview URL once, when the adapter is constructed, and cannot take different ones afterwards. If the video content arrives late or changes, the only option is to build a new adapter, which rebinds every feature row. Let the owner of the list give the adapter new URLs at any time. The video row should then appear, disappear or refresh by itself, feature rows should be left alone, and a click should always pass on the current URLs.

Today `PhoneFeatureAdapter` receives `videoUrl` and `videoPreviewUrl` as `private val` constructor properties. `videoItemCount` is derived from them once, in its initializer, and `getItemCount()` adds it to the feature count. Everything about the video row is therefore settled at construction. The onboarding fragment passes `jcrContent?.welcomeVideoUrl` and `jcrContent?.welcomeVideoPreviewUrl`, so a null `jcrContent` at that moment gives an adapter with no video row for its whole life.

Making the two URLs mutable is not enough on its own, because `videoItemCount` would keep the value computed for the first pair. I could make it a second mutable field and assign it next to the URLs, but then two pieces of state have to agree. A getter is simpler: the count always follows from the current URLs, and the check on two strings is cheap enough to repeat on each call. The condition itself stays as it is, so a video URL without a preview still gives 0.

The update itself goes into one method, `updateVideo`, that takes both URLs together. Separate setters would pass through a half-updated state, for example a new video with the old preview, and could notify twice. The method remembers the old count, stores both values, and only then notifies, because `RecyclerView` expects `getItemCount()` to match the notification already. I prefer the item-level calls to `notifyDataSetChanged()`, which would rebind all the feature rows for a change that concerns only position 0.

There are three outcomes to tell apart. If the count rises from 0 to 1, the row is inserted at 0; if it falls from 1 to 0, the row is removed at 0. If it stays at 1, the row needs a rebind only when the preview URL differs, because `bindVideo` receives `videoPreviewUrl` and `videoClickListener` but not the video URL. The click listener is one shared object whose lambda reads both properties when the click happens, so a row that is already bound passes on a new video URL without being bound again.

Take three features and an adapter built with null for both URLs. Under the present lines `getItemCount()` is 3 and nothing can alter that. With the new method, passing "a.mp4" and "a.jpg" makes it 4 and announces an insertion at 0. Passing "b.mp4" and "a.jpg" next sends no notification, yet a click delivers "b.mp4". Passing "b.mp4" and an empty preview then brings the count back to 3 and announces a removal at 0.

Passing the same pair twice does nothing visible, since neither the count nor the preview differs. The same holds when the old and new pairs are both incomplete. Inserting at 0 moves the features down by one without rebinding them, so I still have to check that `FeatureAdapter` does not store a bound position in its rows. A list resting at the top will probably keep its first feature in place and leave the new video row just above it, so scrolling up to it is the caller's decision. The method has to run on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment.

The constructor keeps its parameters and their order, so existing construction compiles and behaves as before. Tests should register an `AdapterDataObserver` and pin down the insertion, the removal, the change at 0 for a new preview, and the silence for a new video URL alone or an identical pair. One more test should click a row bound before the update and expect the new URLs in `onVideoClick`.

@@ -1,7 +1,8 @@
 /*
  * Puts an optional video item ahead of the welcome features. When both video URLs are non-empty,
  * position 0 is the video row and each feature moves down one; otherwise it behaves like
- * FeatureAdapter. Clicking the video row passes both URLs to the listener.
+ * FeatureAdapter. Clicking the video row passes both current URLs to the listener.
+ * updateVideo replaces the URLs later, which can add, remove or refresh the video row.
  */
 package com.ralrevex.orionandroid.ui.startup.welcome
 
@@ -14,17 +15,20 @@
 import com.ralrevex.orionandroid.R
 import com.ralrevex.orionandroid.ui.startup.welcome.model.WelcomeFeatureModel
 
-internal class PhoneFeatureAdapter(private val videoUrl: String?,
-                                   private val videoPreviewUrl: String?,
+internal class PhoneFeatureAdapter(private var videoUrl: String?,
+                                   private var videoPreviewUrl: String?,
                                    private val listener: IOnVideoClickListener,
                                    features: List<WelcomeFeatureModel>) : FeatureAdapter(features) {
 
     /**
      * One null or empty URL drops the video, e.g. a video URL with no preview gives 0.
+     * Computed on each read, so it always matches the current URLs.
      */
-    private val videoItemCount = if (videoUrl.isNullOrEmpty() || videoPreviewUrl.isNullOrEmpty()) 0 else 1
+    private val videoItemCount
+        get() = if (videoUrl.isNullOrEmpty() || videoPreviewUrl.isNullOrEmpty()) 0 else 1
     /**
-     * Created once and reused by each bind of the video row.
+     * Created once and reused by each bind of the video row. The URLs are read at click time, so a
+     * row that is already bound passes on the current ones.
      */
     private val videoClickListener = View.OnClickListener { listener.onVideoClick(videoUrl, videoPreviewUrl) }
     override fun getItemCount() = super.getItemCount() + videoItemCount
@@ -37,6 +41,26 @@
             super.onBindViewHolder(rvHolder, position - videoItemCount)
         } else {
             (rvHolder as VideoViewHolder).bindVideo(videoPreviewUrl, videoClickListener)
+        }
+    }
+
+    /**
+     * Replaces both URLs and notifies only about the video row, so feature rows are not rebound.
+     * Call it on the main thread and not during a layout pass.
+     */
+    fun updateVideo(newVideoUrl: String?, newVideoPreviewUrl: String?) {
+        val previousItemCount = videoItemCount
+        val previewChanged = newVideoPreviewUrl != videoPreviewUrl
+
+        // Store first: getItemCount() has to match the notification sent below
+        videoUrl = newVideoUrl
+        videoPreviewUrl = newVideoPreviewUrl
+
+        when {
+            videoItemCount > previousItemCount -> notifyItemInserted(0)
+            videoItemCount < previousItemCount -> notifyItemRemoved(0)
+            // A new video URL alone needs no rebind, the click listener picks it up
+            videoItemCount == 1 && previewChanged -> notifyItemChanged(0)
         }
     }
 
